Expired users are always purged one day after their expiry date, because that margin is fixed inside the cleanup task. Some installations need to keep expired users on the readers longer, or purge them right away. The margin should be selectable when the cleanup task is obtained, and today's behaviour should remain the default.

The cleanup task chooses which users to delete by calling `findUsuariosCaducados` with `BaseUtils.sumarDiasFecha(new Date(),-1)`. The comment next to it says it selects users whose expiry falls before now shifted by -1 day. That one-day grace period is a literal in `run()`, and neither `DeleteOldUsersWorker` nor `getDeleteOldUsersWorker` gives a way to change it. A deployment that wants a week of grace, or none, has no choice but to edit the code.

I will give the task a margin in days. It is stored as a field that defaults to 1, and `run()` passes its negation to `sumarDiasFecha`. Existing callers use `getDeleteOldUsersWorker(int version)` and the one-argument constructor, so both stay exactly as they are. They gain a two-argument overload next to them, and the new constructor sets both fields. I prefer this to a mutable setter because the factory already hands out a fresh TimerTask on every call, which makes a value fixed at construction the natural fit. A shared global setting would instead affect every scheduled task at once.

A negative margin would move the cutoff into the future and delete users who have not expired yet. That is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException`. A margin of 0 is allowed and means anyone whose expiry is before now. The comment above the lookup has to stop mentioning the fixed -1 day. Nothing after the lookup changes: the worker queueing, the per-user deletion and the marking of readers all stay the same.

Two examples. `getDeleteOldUsersWorker(2)` keeps `diasMargen` at 1, so the cutoff is `sumarDiasFecha(now, -1)`, the same as today. `getDeleteOldUsersWorker(2, 7)` uses `sumarDiasFecha(now, -7)`, so a user who expired three days ago is kept, where today that user would be deleted. `getDeleteOldUsersWorker(2, -3)` throws before any task exists. A test should check the default cutoff, a custom cutoff and the rejection of a negative value.

@@ -46,6 +46,15 @@
         return new DeleteOldUsersWorker(version);
     }
     /**
+     * obtiene el TimeTask que borra los usuarios caducados con un margen de días propio
+     * @param version versión del protocolo
+     * @param diasMargen días que se conservan los usuarios tras caducar, 0 o más
+     * @return the DeleteOldUsersWorker
+     */
+    public DeleteOldUsersWorker getDeleteOldUsersWorker(int version, int diasMargen){
+        return new DeleteOldUsersWorker(version, diasMargen);
+    }
+    /**
      * obtiene el worker que mantiene los lectores "vivos"
      * @param version versión del protocolo
      * @return the AliveReaderWorker
@@ -59,6 +68,17 @@
      */
     public class DeleteOldUsersWorker extends TimerTask{
         private int version=2;
+        private int diasMargen=1;
+        /**
+         * Crea un nuevo DeleteOldUsersWorker con un margen de días propio
+         */
+        public DeleteOldUsersWorker(int version, int diasMargen){
+            if(diasMargen<0){
+                throw new IllegalArgumentException("diasMargen no puede ser negativo: "+diasMargen);
+            }
+            this.version = version;
+            this.diasMargen = diasMargen;
+        }
         /**
          * Crea un nuevo DeleteOldUsersWorker
          */
@@ -81,9 +101,9 @@
         UsuarioService srvUsr = CentralLookup.getDefault().lookup(UsuarioService.class);
         LectorService srvLect = CentralLookup.getDefault().lookup(LectorService.class);
         VistaUsuarioLectorService srvVis = CentralLookup.getDefault().lookup(VistaUsuarioLectorService.class);
-        // Selects users whose expiry falls before now shifted by -1 day. An empty list still runs
-        // the later steps, with nothing to do.
-        List<Usuario> viejos = srvUsr.findUsuariosCaducados(BaseUtils.sumarDiasFecha(new Date(),-1));
+        // Selects users whose expiry falls before now shifted back by diasMargen days (1 by
+        // default). An empty list still runs the later steps, with nothing to do.
+        List<Usuario> viejos = srvUsr.findUsuariosCaducados(BaseUtils.sumarDiasFecha(new Date(),-diasMargen));
         logger.debug("Se borraran "+viejos.size()+" usuarios antiguos.");
         // workers que se ejecutaran de forma global, independientemente de ser ordenes sobre un lector especifico
         ArrayList<SwingWorker> workers = new ArrayList<SwingWorker>();
